On the normal channel, buffering depends entirely on the count and byte limits from the sink configuration. If either limit comes through as zero or negative, for example because it was never set or was set wrongly, every event meets the limit as soon as it is added. Each event then goes to the persist thread and the file on its own. This happens silently and costs a disk write per event.

A non-positive limit should be treated as unset and replaced by a sensible default. The misconfiguration should also be noted once in the debug log, so batching keeps working and the cause can be found.

Only one path on the normal channel checks the limits to decide when a batch is complete: the 1002 case calls `maybeRotate`. That method compares the current batch against `provider.get().getMaxBufferCount()` and `provider.get().getMaxBufferBytes()`. It rotates if the count limit is less than or equal to `currentBatch.size()`, or the byte limit is less than or equal to `currentBatch.getTotalBytes()`. The comparison is written limit-on-the-left with `<=`, so a batch rotates exactly when it reaches the limit. With a count limit of 50, the fiftieth event sends the batch off.

The weakness is what the comparison does with values that are not positive. If the count limit is 0, then `0 <= currentBatch.size()` is true after the first event, because the batch already holds one. If the byte limit is -1, `-1 <= getTotalBytes()` is true even for an empty batch. Either way, every event that goes through 1002 triggers `rotate`. The normal channel then behaves like the prioritized one: a message to the persist handler per event and a `writer.write` per event. Nothing signals this. The buffer thread keeps going, the file keeps growing, and the only symptom is far more disk activity than the configuration seems to ask for.

Take an example. Suppose the configuration gives a count limit of 0 and a byte limit of 65536, and three small events are enqueued on the normal level. Today each event makes `0 <= 1` true and rotates at once, so three batches of one event reach the persist thread and `writer.write` runs three times. With the fix, the count limit of 0 becomes the default of 50. After three events the batch holds 3, neither `50 <= 3` nor `65536 <= totalBytes` holds, and the events wait in `currentBatch` until the fiftieth event, the byte limit, or a flush. A second example is a byte limit of -1 with a sane count of 50. Today every event rotates. With the fix, the byte limit becomes 64 KiB and only the count or the real byte size decides.

I treat zero and negative as "unset" rather than as "no limit". Another reading suggests itself: a zero limit could mean "never rotate on this dimension". But if both limits were zero, the batch would then grow without bound until someone calls `flush`. The buffer thread would hold an ever-larger batch in memory. That is a worse failure than the one being fixed. A fixed fallback keeps both limits finite, so the batch is always bounded, and it matches what someone who left the value empty most likely wanted.

I also considered validating once in the `SinkChannel` constructor. The channel holds a `Provider<SinkConfig>` rather than a config snapshot, and `maybeRotate` asks the provider on every event. That suggests the configuration can change at runtime. A check at construction would miss a later bad value, so the substitution has to happen where the limits are read. I keep it inside `maybeRotate`, on the buffer thread.

While there, I read the configuration once per call into a local `SinkConfig`, instead of calling `provider.get()` separately for each limit. Both limits then come from the same snapshot, and the provider is not asked twice per event. The rotation decision itself is unchanged: the same `<=` comparisons, the same `||`, and the same call to `rotate`.

The defaults live as two constants on `SinkChannel`: a count of 50 and a byte limit of 64 KiB. I hold both limits in `long` locals and pass them through `long` parameters. Whatever integral type the config getters return then widens without a cast. The comparisons against `currentBatch.size()` and `getTotalBytes()` also keep working.

A silent fallback would hide the misconfiguration just as well as the current silent per-event writes. So the substitution should show up in the debug log through `Logger.logDebug` under the existing "SHWSink" tag. Logging on every event would flood the log, though. I keep one flag per limit in `BufferHandler`, and the message appears once when a bad value is first seen. If the configuration later gives a valid value again, the flag is cleared, so a fresh bad value is reported again. The flags, like `currentBatch`, are touched only on the buffer thread, so they need no synchronization. I say so in their comment.

The prioritized path needs no change. Case 1003 calls `rotate` directly after adding the event and never consults the limits, so a bad configuration cannot affect it. The same holds for `flush` and case 1001, which rotate unconditionally. The persist handler's check for empty batches is unaffected, because batches still rotate only on the same three triggers. The caller side stays as it is. `SinkManager` builds the two channels with the same constructor and calls `enqueue` and `flush` exactly as before, and none of those signatures change.

The class comment says the buffer handler passes the batch on "when a configured count or byte limit is reached". That stays true for valid limits, but it should also mention that a non-positive limit is replaced by a default. I extend that paragraph accordingly. The example comment inside `maybeRotate` is still correct and gets a sentence about the substitution.

Edge cases to keep in mind are as follows. A limit of exactly 1 is positive and stays as configured, so it still rotates after every event, as asked. A very large value also stays as configured. A mix, with a valid count and an invalid byte limit, uses the configured count and the default bytes, and each dimension is judged on its own. A single event larger than the byte limit still fills its batch past the limit and rotates right after being added, as today.

A test should pin down the following on a normal-level channel. With a count limit of 0 and a generous byte limit, the first events do not reach the persist handler one by one. Rotation comes at the fiftieth event. The same holds with a negative byte limit. With a count limit of 1, every event still rotates. A prioritized channel still persists after every event whatever the limits are. A test should also check that the fallback message is logged once for repeated bad values, and again after a valid value is followed by another bad one.

@@ -3,8 +3,9 @@
  * gathers them into an EventBatch, and a persist thread that writes finished batches through a
  * FileSink. enqueue posts each event to the buffer handler. The buffer handler passes the current
  * batch to the persist handler when a configured count or byte limit is reached, after every event
- * on the prioritized level, or when flush asks for it. The batch is replaced before it is sent, so
- * each batch is used first by the buffer thread and then only by the persist thread.
+ * on the prioritized level, or when flush asks for it. A count or byte limit configured as zero or
+ * below counts as unset and is replaced by a built-in default. The batch is replaced before it is
+ * sent, so each batch is used first by the buffer thread and then only by the persist thread.
  */
 package app.sink;
 
@@ -24,6 +25,11 @@
 
 public class SinkChannel
 {
+    // Used in place of a configured limit that is zero or negative. Such a value would otherwise be
+    // reached by every event, so each event would be written to the file on its own.
+    public static final int DEFAULT_MAX_BUFFER_COUNT = 50;
+    public static final long DEFAULT_MAX_BUFFER_BYTES = 64L * 1024L;
+
     // Message codes: 1001 = rotate the buffer, 1002 = buffer an event, 1003 = buffer an event and rotate at once
     public class BufferHandler extends Handler
     {
@@ -33,11 +39,24 @@
          */
         public EventBatch currentBatch;
 
+        /**
+         * Set once a fallback for the matching limit has been reported, so a bad configuration is
+         * logged a single time rather than for every event. Touched on the buffer thread alone,
+         * like currentBatch.
+         */
+        private boolean countFallbackReported;
+        private boolean bytesFallbackReported;
+
         public final void maybeRotate()
         {
             // Either limit triggers a rotation. For example, with a count limit of 50, the event
-            // that brings the batch to 50 sends it off.
-            if (provider.get().getMaxBufferCount() <= currentBatch.size() || provider.get().getMaxBufferBytes() <= currentBatch.getTotalBytes())
+            // that brings the batch to 50 sends it off. The configuration is read once per event,
+            // and a limit of zero or below is replaced by its default, so a misconfigured limit
+            // cannot turn buffering into one write per event.
+            SinkConfig config = provider.get();
+            long maxCount = effectiveMaxCount(config.getMaxBufferCount());
+            long maxBytes = effectiveMaxBytes(config.getMaxBufferBytes());
+            if (maxCount <= currentBatch.size() || maxBytes <= currentBatch.getTotalBytes())
             {
                 rotate();
             }
@@ -87,6 +106,38 @@
                 return;
             }
             }
+        }
+
+        private long effectiveMaxCount(long configured)
+        {
+            if (configured > 0)
+            {
+                // A valid value clears the report, so a later bad value is logged again.
+                countFallbackReported = false;
+                return configured;
+            }
+            if (!countFallbackReported)
+            {
+                countFallbackReported = true;
+                Logger.logDebug("SHWSink", (new StringBuilder()).append("invalid max buffer count ").append(configured).append(", using ").append(DEFAULT_MAX_BUFFER_COUNT).toString());
+            }
+            return DEFAULT_MAX_BUFFER_COUNT;
+        }
+
+        private long effectiveMaxBytes(long configured)
+        {
+            if (configured > 0)
+            {
+                // A valid value clears the report, so a later bad value is logged again.
+                bytesFallbackReported = false;
+                return configured;
+            }
+            if (!bytesFallbackReported)
+            {
+                bytesFallbackReported = true;
+                Logger.logDebug("SHWSink", (new StringBuilder()).append("invalid max buffer bytes ").append(configured).append(", using ").append(DEFAULT_MAX_BUFFER_BYTES).toString());
+            }
+            return DEFAULT_MAX_BUFFER_BYTES;
         }
 
         public BufferHandler(Looper looper)
